The subtitle document interface has placement counters that exist so heuristics can judge whether a document is top, bottom or center based, but it stops at the four raw numbers. Every caller has to work out for itself how strongly a document leans one way, including what to do with level or empty counts, so answers can drift apart. Let callers ask any document which of top and bottom prevails, which of left and right prevails, and how large an area's share is against the area facing it. Existing implementations and counters must keep working unchanged.

The comment above the placement counters states their purpose: they feed heuristics that determine how likely a document is top, bottom, or center based. What follows is four methods that each return a long, one per area. Nothing there turns those numbers into a likelihood or a verdict, so the interface names a question and leaves the answer to whoever calls it.

That matters because the answer has small decisions in it. Someone has to choose what a top count is compared with, what happens when two counts are level, and what a document with no placed paragraphs means. If two callers settle these differently, the same document is top based in one place and undecided in another. The counters and their meaning live on this interface, so the rule for reading them belongs here too.

The first decision is what to weigh against what. It is tempting to pick the largest of all four counters, but a paragraph in a top corner could probably count as both top and left, and nothing in these declarations rules that out. Adding the four together could then count a paragraph twice. Top against bottom and left against right are safe comparisons, because the areas in each pair exclude one another by their nature. I therefore keep the two pairs apart and give each its own verdict.

For the result I want a small enum nested in the interface, with the four areas and an UNDECIDED value. Strings would fit the neighbouring getters such as getDropMode, but those probably carry values from the document, whereas this is a closed set the program itself defines. UNDECIDED is better than null here, since a level document is a perfectly ordinary outcome. The enum also knows which area faces which, so the pairing is written down once.

On top of that come a lookup of the counter for a given area, a share between 0.0 and 1.0, and the two verdicts. The share speaks to the "how likely" part of the comment: a caller that wants a strong majority can apply its own threshold to it. I do not put a threshold into the verdict, because nothing here suggests what the right figure would be. The verdict is a plain strict majority.

Take a document whose counters give 3 for top and 9 for bottom. Today a caller receives exactly those two numbers and must do the rest. With the new methods the top and bottom verdict is BOTTOM, the share of BOTTOM is 9 of 12, so 0.75, and the share of TOP is 0.25. The counters themselves still return 3 and 9.

The edge cases are the level ones. With 5 and 5 the verdict is UNDECIDED and each share is 0.5. With 0 and 0 the verdict is again UNDECIDED, but a bare floating point division would give NaN, which then fails every comparison silently. I return 0.0 for an empty pair instead. That also lets a caller tell the two situations apart: a share of 0.5 means evenly split, 0.0 on both sides means nothing was counted. Asking for the share of UNDECIDED follows the same path, since it faces itself and has a count of 0, and yields 0.0.

Center needs some honesty. The comment mentions center based documents, yet there is no counter for the center. I could try to derive one by subtracting top and bottom from the number of samples, but I would be assuming that samples and paragraphs are the same unit, which I cannot take for granted. So center is never reported as a verdict, and the comment should say so plainly, otherwise a reader may take UNDECIDED to mean centered.

Compatibility decides the form. TTML2SubtitleDocument implements this interface, and new abstract methods would break it and any other implementer. Default methods built only on the four existing counters avoid that, and every implementation gets the same rule. They do require a source level of Java 8 or later, which still has to be checked against the build, though it is probably met. The constants and the existing method signatures stay as they are, so present callers compile and receive what they do now.

The comments need a little attention as well. The sentence saying that each counter is a number of paragraphs sits on the bottom counter but speaks for all of them, and it is the natural place to mention that the same numbers can be reached by area. The heuristics comment should say that verdicts follow the counters.

A test can use a tiny stub that returns four chosen counts. It should pin down 3 against 9 in both directions, the level case, the empty case with a share of exactly 0.0 rather than NaN, and that left and right counts have no influence on the top and bottom verdict. It should also check that each area maps to its own counter, using four different numbers, since a swapped pair is the easiest mistake to make here. Mocks that do not call default methods would not exercise any of this, so a real stub is the better choice.

@@ -20,6 +20,27 @@
 	 */
 	public static final String TTML2_PRESENTATION_RELATIVE  = "ttml2-presentation";
 	public static final String TTML2_PRESENTATION_ABSOLUTE  = "http://www.w3.org/ns/ttml/profile/ttml2-presentation";
+
+	/**
+	 * The areas for which placed paragraphs are counted. TOP and BOTTOM face each other, and so do
+	 * LEFT and RIGHT. UNDECIDED is the answer when neither of two facing areas prevails.
+	 */
+	enum DisplayArea {
+		TOP, BOTTOM, LEFT, RIGHT, UNDECIDED;
+
+		/**
+		 * @return  The facing area; UNDECIDED faces itself
+		 */
+		public DisplayArea opposite() {
+			switch (this) {
+				case TOP:    return BOTTOM;
+				case BOTTOM: return TOP;
+				case LEFT:   return RIGHT;
+				case RIGHT:  return LEFT;
+				default:     return UNDECIDED;
+			}
+		}
+	}
 
 	SubtitleDescription getDescription();
 
@@ -78,14 +99,56 @@
 
 	/*
 	 * These are methods required for heuristics, to determine how likely a document is top, bottom, or center based.
+	 * The counters come first, then the methods that weigh facing areas against each other. The center has no
+	 * counter, so it is never named as the prevailing area.
 	 */
 	long displayLocationTop();
 	/**
-	 * Each counter is a number of paragraphs whose placement falls in that area.
+	 * Each counter is a number of paragraphs whose placement falls in that area. The same numbers
+	 * can be had by area from displayLocationCount.
 	 */
 	long displayLocationBottom();
 	long displayLocationLeft();
 	long displayLocationRight();
+
+	/**
+	 * @return  The counter that belongs to the given area, 0 for UNDECIDED
+	 */
+	default long displayLocationCount(DisplayArea area) {
+		switch (area) {
+			case TOP:    return displayLocationTop();
+			case BOTTOM: return displayLocationBottom();
+			case LEFT:   return displayLocationLeft();
+			case RIGHT:  return displayLocationRight();
+			default:     return 0;
+		}
+	}
+
+	/**
+	 * @return  The area's part, from 0.0 to 1.0, of the paragraphs counted in it and in the area
+	 *          facing it; 0.0 when neither has any
+	 */
+	default double displayLocationShare(DisplayArea area) {
+		long count = displayLocationCount(area);
+		long total = count + displayLocationCount(area.opposite());
+		return total == 0 ? 0.0 : (double) count / total;
+	}
+
+	/**
+	 * @return  TOP or BOTTOM, whichever has more paragraphs, or UNDECIDED when they are level
+	 */
+	default DisplayArea prevailingTopOrBottom() {
+		int order = Long.compare(displayLocationTop(), displayLocationBottom());
+		return order > 0 ? DisplayArea.TOP : order < 0 ? DisplayArea.BOTTOM : DisplayArea.UNDECIDED;
+	}
+
+	/**
+	 * @return  LEFT or RIGHT, whichever has more paragraphs, or UNDECIDED when they are level
+	 */
+	default DisplayArea prevailingLeftOrRight() {
+		int order = Long.compare(displayLocationLeft(), displayLocationRight());
+		return order > 0 ? DisplayArea.LEFT : order < 0 ? DisplayArea.RIGHT : DisplayArea.UNDECIDED;
+	}
 
 	/**
 	 * For TTML2SubtitleDocument, true only when the document passed the schema check and was
